In the off-duty setting page, each of the two time rows is prepared in two separate steps, repeated for start and end, so a row could get an initial time but no picker, or the reverse. Prepare each row in one step, with the same behaviour on screen.

Today setupUI formats the current time into settingOffdutyStart, formats the time a day later into settingOffdutyEnd, and only then calls pick on each row. So every row is named twice, and the two halves of its setup stand apart. Nothing ties them together: dropping or mistyping one of the four calls still compiles and leaves a row that is blank or does not react to a tap. The date format also sits in setupUI, although all it does there is produce the initial text of a row.

I want pick to own the whole setup of a row, so it takes the initial time in milliseconds, writes it as text, and then attaches the click listener as it does now. Passing a ready-made string would also work, but then setupUI would keep the formatter and repeat the format call for both rows. With a long, the caller states only what differs: which row and which moment. I keep the name pick, since it is private and still describes the row's main purpose. The comment on field width moves along with the pattern it explains.

The clock must still be read once and shared; two readings could straddle a minute boundary and put the rows a day and a minute apart. A formatter is now built per row instead of once, which costs nothing noticeable for two rows. The order shifts slightly, as the start row gets its listener before the end row gets its text, but neither step depends on the other row.

Take a clock at 2024-03-05 09:05 with no daylight saving change that night. The present lines give "2024-03-05 09:05" and "2024-03-06 09:05", and the new ones give the same strings, because pattern, locale and the 86,400,000 ms offset are untouched. A test should pin down that both rows open with those values and that tapping either one still opens the picker for that row.

@@ -79,14 +79,10 @@
 
   @Override
   protected void setupUI() {
-    // Fixed-width, zero-padded fields make later string order match time order.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     long now = System.currentTimeMillis();
-    mBinding.settingOffdutyStart.setRightString(format.format(new Date(now)));
+    pick(mBinding.settingOffdutyStart, now);
     // 24 * 3600 * 1000L is 86,400,000 ms, one day; the L keeps the product in long arithmetic.
-    mBinding.settingOffdutyEnd.setRightString(format.format(new Date(now + 24 * 3600 * 1000L)));
-    pick(mBinding.settingOffdutyStart);
-    pick(mBinding.settingOffdutyEnd);
+    pick(mBinding.settingOffdutyEnd, now + 24 * 3600 * 1000L);
     mBinding.settingSave.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View view) {
@@ -121,10 +117,13 @@
   }
 
   /**
-   * Attaches a picker to one row; the row object is captured so the picked text lands in the row
-   * that was tapped.
+   * Shows the given time in one row and attaches a picker to it; the row object is captured so
+   * the picked text lands in the row that was tapped.
    */
-  private void pick(SuperTextView row) {
+  private void pick(SuperTextView row, long time) {
+    // Fixed-width, zero-padded fields make later string order match time order.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    row.setRightString(format.format(new Date(time)));
     row.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View view) {
